Number components with fewer characters than their digit count leave their leading slots blank. For example, a minutes value of 7 on a two-digit field shows as " 7". Many faces expect "07", so there should be an opt-in way to fill those slots with zeros. Today's rendering must stay the default.

In the NumberComponent branch of draw, the digit count comes from component.e() as (int) Math.log10(e()) + 1. The first slot is placed at the rightmost position, mapX(point.x) + (digits - 1) * width. The loop then walks text from its last character leftward and shifts drawBounds by -width after each character. When text is shorter than digits, the loop stops early and the leading slots are never drawn. The comment states this directly. Nothing lets a caller ask for zero padding, so a face cannot show "07" unless the decomposition's formatter already produces it.

I want a public boolean on the drawable, next to ambient, because callers already configure this object through public fields such as ambient, clipToOval and timeMillis. It defaults to false, so current rendering does not change. I considered padding the string before the loop, but a second short loop is simpler. It starts from where the text loop left drawBounds and draws digit 0 for each remaining slot, reusing the same DigitDrawable and the same leftward offset. This keeps the slot geometry identical to the text loop's.

Take e() = 59, which gives digits = 2. With text "7", width 30 and a mapped x of 100, today "7" is drawn at 130 and the slot at 100 stays empty. With the flag set, "7" is drawn at 130 and a "0" at 100. With text "42", the padding loop runs from i = 2 while i < 2, so nothing extra is drawn. If text is ever longer than digits, the padding loop also does nothing. If e() were 0, digits would come out negative and the loop would simply not run.

The comment about shorter text leaving the leading slots empty must now name the flag as the exception. A test should pin down three cases. A one-character text in a two-digit field draws two digits with the flag on and one with it off. A text of full length draws the same either way.

@@ -71,6 +71,11 @@
 
     public ComplicationData complicationData;
     public boolean ambient;
+    /**
+     * When set, number components whose text is shorter than their digit count are padded with
+     * leading zeros instead of leaving the leading slots empty.
+     */
+    public boolean zeroPadNumbers;
     public final Context context;
 
 	public WatchFaceDrawable(final Context context) {
@@ -195,7 +200,7 @@
 				// Starts at the rightmost digit slot because the loop draws the text from its last
 				// character leftward. With 2 digits, width 30 and a mapped x of 100, the first
 				// character drawn goes at 130 and the next at 100; a shorter text leaves the
-				// leading slots empty.
+				// leading slots empty unless zeroPadNumbers is set.
 				int left = paint.mapX(point.x)+(digits-1)*width;
 				int top = paint.mapY(point.y);
 				drawBounds.set(left, top, left + width, top + height);
@@ -204,6 +209,16 @@
 					drawable.digit = Character.digit(text.charAt(i), 10);
 					drawable.draw(canvas);
 					drawBounds.offset(-width, 0);
+				}
+				if (zeroPadNumbers) {
+					// Fill the leading slots the text left empty, continuing leftward from where
+					// the loop above stopped.
+					for (int i = text.length(); i < digits; ++i) {
+						drawable.setBounds(drawBounds);
+						drawable.digit = 0;
+						drawable.draw(canvas);
+						drawBounds.offset(-width, 0);
+					}
 				}
 
             } else if (!ambient && (drawnComponent instanceof ComplicationComponent)) {
